Starting a new background action on the discounts map, or stopping the current one, does not really end the old one. Its UI work already queued for the main thread still runs, so markers from an abandoned load can land on the map, and its thread may keep working beside the new action's. Make stopping mean it: once an action is stopped or replaced, none of the UI work it handed to runOnUiThread may still run, and two actions must never work at the same time. Destroying the map view should also stop the current action.

The weakness sits in the gap between what stopping promises and what it does. Today stopAction sets the stopped flag on the current action and forgets it. Only two readers of that flag matter: run(), which looks once before calling action(), and action() itself if it bothers to poll isStopped(). Anything the action has already handed over to the main thread is outside both checks.

That handover happens in runOnUiThread. From a worker thread it simply calls handler.post(action), and from then on the runnable has no link to the action that produced it. DiscountsMapFragment uses exactly this path: its marker action posts an AddMarkerInUI from inside action(), probably one for each marker. So at the moment of stopping there can be a backlog of marker steps on the main looper, and every one of them still runs.

Take an action A that has posted five marker steps, of which the main thread has run two when runStoppableAction(B) is called there. Under the present lines A is flagged, B gets its own thread, and the three waiting steps of A still run afterwards, mixed with whatever B posts. The new action in DiscountsMapFragment is given companyPointIdsFromMarkers, which probably describes the markers on the map at that instant, so three late arrivals are markers B does not know about and may well add again.

The second half of the problem is new Thread(action).start(). Every call creates a thread, and the previous one keeps going until it next polls. Between those two moments both actions are working. If A, B and C are started in quick succession, three threads exist, and A and B may each be well into action() before they notice that nobody wants their result.

For the first half I want each posted step to remember its owner and to ask, on the main thread and just before running, whether that owner has been stopped. Asking at posting time would not be enough, because the flag can change while the step waits in the queue. Asking at execution time gives a firm guarantee: the steps run on the main thread, so when stopAction is also called there, no step of the old action can start once it returns.

The owner has to be discovered without changing the signature of runOnUiThread, since DiscountsMapFragment calls it with a plain Runnable both from inside an action and elsewhere. A thread-local set around action() in run() does this. When runOnUiThread is called off the main thread and finds an owner, it posts an ActionUiStep wrapping the runnable; when it finds none, it posts the runnable itself as it does now. I prefer this to an overload taking the action, because an overload would leave the existing call unprotected until somebody remembered to switch it.

Comparing against currentAction instead would be simpler but wrong. A superseded action that is still looping would have its steps attributed to the new one, which is the very confusion I am trying to remove. Clearing the whole handler with removeCallbacksAndMessages is also out: the handler is shared through getHandler(), and DiscountsMapFragment keeps its own delayed runnable there, which must survive a stop.

For the second half I use a ThreadPoolExecutor limited to one thread with an unbounded queue. Actions then run strictly one after another. With A, B and C started quickly, A leaves at its next poll, B reaches run() with its flag already set and returns without entering action(), and C does the work. The check in run(), which rarely matters when a thread starts immediately, becomes the thing that makes skipped actions cheap.

The price is that an action which never polls isStopped() now holds up its successor, where before the two would overlap. I accept that, because the marker action in DiscountsMapFragment does poll, and overlap is what we want to avoid. Interrupting the thread would shorten the wait only for code that blocks, and it could surface as exceptions in actions not written to expect it, so I leave interruption alone and state the polling duty in the comments.

The executor's lifetime needs thought, since a pool thread that lives forever would leak with each fragment. Shutting it down in a lifecycle callback would make a late runStoppableAction call fail with a rejection, where today it works. Letting the core thread time out after WORKER_IDLE_SECONDS, ten seconds, avoids both: the thread disappears when idle and comes back on the next call. I call execute rather than submit so that an exception thrown by an action still reaches the thread's uncaught handler instead of vanishing into a Future.

Because the worker is reused, the thread-local must be cleared in a finally block, or a later task on that thread could be tied to a finished action. A related case is an action that has finished normally while some of its steps are still queued. It remains currentAction, its flag is clear, and its steps run as usual; only if something stops or replaces it first are the leftovers dropped. That is intended, but it deserves a check in DiscountsMapFragment: if any bookkeeping counts a marker as added before its step has run, a dropped step would leave that record wrong.

I also override onDestroyView to call stopAction before the superclass tears the view down. The base class builds the wrapper in onCreateView, so it is the natural place to say that work aimed at that view ends with it. DiscountsMapFragment already calls stopAction itself somewhere, and a second call is harmless because currentAction is null by then. Steps posted directly through getHandler() remain outside all this, and the comments should say so, since that route skips the owner check.

A test should pin down a few things with the main looper under control. An action posts several steps, is stopped before the looper drains, and none of them runs; the same action left alone gets all of them run in order. Two actions are started where the first blocks on a latch, and the second must not enter action() until the first returns. A third case stops an action while it is queued and checks that action() is never called. Finally, a runnable posted from an ordinary background thread must still run after stopAction, because it belongs to no action.

@@ -2,9 +2,10 @@
  * The base map fragment for discounts. onCreateView wraps the map's own view in a
  * MapWrapperLayout, and onMapReady initialises that wrapper with the marker pin's height plus its
  * vertical offset. Long work such as adding markers runs through runStoppableAction(): each call
- * starts a new thread and flags the previous action as stopped. Only one action is current at a
- * time. A StoppableRunnable posts back to the UI through runOnUiThread() or the shared main-thread
- * handler.
+ * flags the previous action as stopped and queues the new one on a single worker thread, so two
+ * actions never run at once. A StoppableRunnable posts back to the UI through runOnUiThread(),
+ * which drops the posted work if the action is stopped first. Work posted straight to the shared
+ * main-thread handler is not dropped.
  */
 package ru.raltenor.discounts.ux.ib.discounts;
 
@@ -25,10 +26,23 @@
 import ru.raltenor.discounts.ui.MapWrapperLayout;
 import ru.raltenor.discounts.ux.geopoints.BitmapDescriptorHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Карта скидок: обёртка для окон маркеров и фоновое добавление маркеров, которое можно остановить.
  */
 public abstract class BaseDiscountMapFragment extends SupportMapFragment implements OnMapReadyCallback {
+
+    private static final long WORKER_IDLE_SECONDS = 10;
+    /**
+     * The action running on the current thread. Ties work posted to the UI to its action.
+     */
+    private static final ThreadLocal<StoppableRunnable> RUNNING_ACTION = new ThreadLocal<StoppableRunnable>();
+
+    private final Executor actionExecutor = newActionExecutor();
 
     /**
      * Bound to the main looper, so anything posted from a worker thread runs on the UI thread.
@@ -60,26 +74,35 @@
 
     public void runOnUiThread(Runnable action) {
         // On the main thread the action runs at once, synchronously. From any other thread it is
-        // queued and runs later.
+        // queued and runs later, unless it was posted by a stoppable action that is stopped first.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
-            handler.post(action);
+            StoppableRunnable owner = RUNNING_ACTION.get();
+            handler.post(owner == null ? action : new ActionUiStep(owner, action));
         }
     }
 
     public void runStoppableAction(StoppableRunnable action) {
-        // The previous action only gets its flag set. Its thread is not interrupted and keeps
-        // running until it checks isStopped().
+        // The previous action is not interrupted. The new one waits until it checks isStopped()
+        // and returns.
         stopAction();
         currentAction = action;
-        // Each call starts a fresh, unpooled thread.
-        new Thread(action).start();
+        actionExecutor.execute(action);
+    }
+
+    private static Executor newActionExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The idle thread ends by itself, so the executor needs no shutdown.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void stopAction() {
         if (currentAction != null) {
-            // The flag is volatile, so the worker thread sees it without locking.
+            // The flag is volatile, so the worker thread sees it without locking. UI steps of the
+            // action that are still queued check it too and do nothing.
             currentAction.stopped = true;
             currentAction = null;
         }
@@ -96,6 +119,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action works for the view that is going away.
+        stopAction();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // onCreateView must have run first, since the wrapper is created there. With a pin height
         // of 40 and an offset of 10, the wrapper gets 50.
@@ -103,8 +133,30 @@
     }
 
     /**
-     * run() checks the flag once before action(). Stopping after that has no effect unless
-     * action() polls isStopped() itself.
+     * Work posted to the UI by an action. The flag is checked on the UI thread, right before the
+     * step would run.
+     */
+    private static class ActionUiStep implements Runnable {
+        private final StoppableRunnable owner;
+        private final Runnable step;
+
+        ActionUiStep(StoppableRunnable owner, Runnable step) {
+            this.owner = owner;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (!owner.stopped) {
+                step.run();
+            }
+        }
+    }
+
+    /**
+     * run() checks the flag once before action(). Stopping after that drops the UI steps still
+     * queued, but action() itself goes on, and holds up the next action, until it polls
+     * isStopped() and returns.
      */
     public abstract static class StoppableRunnable implements Runnable {
         private volatile boolean stopped;
@@ -118,7 +170,13 @@
         @Override
         public void run() {
             if (!stopped) {
-                action();
+                RUNNING_ACTION.set(this);
+                try {
+                    action();
+                } finally {
+                    // The worker thread is reused by later actions.
+                    RUNNING_ACTION.remove();
+                }
             }
         }
     }
